A grenade always flies to wherever the player touches, however far that is from the muzzle, so it can be lobbed across the whole screen. Weapons need a way to give a grenade a maximum throwing range, with the landing point and marker pulled back to that range. Grenades created as today should keep landing exactly on the touch point.

Right now the constructor copies the touch point straight into endX and endY and centres the crosshairs on it. Nothing limits how far that point is from the muzzle, so a grenade's reach depends only on where the finger lands. A throwable with unlimited range is hard to balance against the other projectiles, and nothing in the class lets a caller say otherwise.

I'll add a second constructor that also takes a maxRange. If the touch point is farther from the muzzle than that, the target moves back along the line from the muzzle to the touch point, to exactly maxRange away. The existing five-argument constructor delegates with Float.POSITIVE_INFINITY, so the distance check never fires for it. The one current call site, in the beaver's firing code, still compiles and gets the same target. I could instead clamp along traj using cos and sin, but that would tie the new code to the sign convention the rest of the game uses for angles. Scaling the muzzle-to-touch offset needs no such assumption. The crosshairs are placed after clamping, so the marker shows where the grenade will really land.

The clamped point sits on the flight line only if traj points from the muzzle at the touch, which is probably how the caller computes it. Even if it is slightly off, updatePhysics snaps each axis onto the target once that axis is crossed and zeroes its velocity. So the grenade still ends exactly on endX and endY, and hasAlreadyCollided and the landing sound keep working. A maxRange of zero puts the target on the muzzle. A negative range makes no sense, so I'll document that it must be non-negative rather than guard against it.

As an example, take the muzzle at (0, 0) and a touch at (300, 400). The distance is 500. Under the old constructor, and under the new one with an unlimited range, the target is (300, 400). With maxRange 250 the scale is 0.5, so the target and crosshairs centre become (150, 200). A touch at (30, 40) with the same range stays at (30, 40). A test should check both cases and that the default constructor never clamps.

@@ -11,7 +11,8 @@
 /**
  * Grenade is a special class of Projectile that explodes once it reaches a certain position.
  * This final position is determined when the Grenade is fired, and will depend on where the user
- * touches the screen during the aiming period before shooting.
+ * touches the screen during the aiming period before shooting. A maximum range may be given, in
+ * which case a touch beyond that range is pulled back towards the muzzle.
  */
 public class Grenade extends Projectile {
     private Bitmap crosshairs;
@@ -24,9 +25,28 @@
      * @param traj trajectory of the projectile (in rad)
      */
     public Grenade(float startX, float startY, double traj, float touchX, float touchY) {
+        this(startX, startY, traj, touchX, touchY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs a Grenade whose target is at most maxRange away from the muzzle. A touch farther
+     * away is moved back along the line from the muzzle to the touch point.
+     * @param maxRange maximum distance from the muzzle to the target; must not be negative
+     */
+    public Grenade(float startX, float startY, double traj, float touchX, float touchY,
+                   float maxRange) {
         super(startX, startY, traj, Projectiles.GRENADE);
-        endX = touchX;
-        endY = touchY;
+        float offX = touchX - startX;
+        float offY = touchY - startY;
+        double distance = Math.hypot(offX, offY);
+        if (distance > maxRange) {
+            double scale = maxRange / distance;
+            endX = (float) (startX + offX * scale);
+            endY = (float) (startY + offY * scale);
+        } else {
+            endX = touchX;
+            endY = touchY;
+        }
         // Image 10 of the projectile type is used as the target marker.
         crosshairs = type.get(10);
         // Centres the marker on the touch point; integer division drops half a pixel for odd
